Contact filtering by name is crude and can leave stale rows on screen. When the typed text matches nobody, the dropdown keeps showing the matches for the previous text. A null constraint never brings the full list back. Matches appear in stored order, so when typing "an", "Anand" can sit below "Joan". A query like "anand joan" finds nothing, because it has to appear as one exact substring.

What is wanted:
- Every typed word must occur somewhere in the name.
- Names that start with the text come first, then names with a word that starts with it, then the rest.
- No matches shows an empty list.
- Null or blank text shows every contact.

Today the filter lower-cases the constraint and keeps every contact whose lower-cased name contains it as one substring. It collects those contacts into the shared `suggestions` buffer and hands that buffer over as the results. `publishResults` then does two different things depending on the count. With a positive count it clears the adapter, copies the matches into a fresh list and adds them. With a count of zero it does nothing at all, so the rows of the last successful run stay.

That zero branch causes two of the visible problems. If I type "an" and then "anx", the second run finds nothing. The dropdown still offers the "an" matches, which are not matches for what is now in the field. The null branch in `performFiltering` returns an empty `FilterResults`, whose count is zero, so it hits the same no-op. A null constraint therefore never restores the full list. The only way to get everything back is an empty string: `contains("")` is true for every name, so that case works by accident.

The ordering problem comes from the single loop over `tempItems`. Matches come out in stored order, whatever kind of match they are. Take a starting list of "Joan", "Anand", "Sanjay" and the query "an". The present lines publish Joan, Anand, Sanjay, because all three names contain "an" and that is their stored order. For an autocomplete field that is the least helpful order: the one name that actually starts with what I typed is in the middle.

Multi-word queries also fail. The whole constraint, spaces included, must occur as one piece. "anand joan" does not find a contact named "Joan Anand", and a name stored with two spaces between its words is not found by a query with one.

I want the filter to do four things:
- split the normalized query into words and require each word to occur somewhere in the name;
- rank the matches into three groups, keeping the starting order inside each group:
  - names that start with the whole query,
  - names where every query word starts a word of the name,
  - everything else that matched;
- treat a null or blank constraint as "show everyone";
- replace the rows on every run, even when the result is empty.

Normalization is one small static helper, applied to both the query and each name. It trims, lower-cases with the same default-locale `toLowerCase()` the code already uses, and collapses whitespace runs to one space. Keeping the default-locale lower-casing means nothing changes for single-word queries, apart from the ordering.

The ranking lives in a second static helper. It returns one of four private constants, including a "no match" value. I use three lists rather than sorting the whole result with a comparator. That keeps the order stable within a rank without relying on sort stability, and it reads plainly. The word-start test is `startsWith(token)` or `contains(" " + token)`. This is reliable only because the name has already been normalized to single spaces. A name that starts with the whole query necessarily contains every query word, so checking the word test first and then the prefix is safe.

With the new lines, the same list and query "an" behave like this. For "anand", `rankMatch` sees it contains "an" and starts with the query, so it ranks as a name start. For "joan", the name contains "an" but neither starts with it nor has " an" in it, so it ranks as contains. "sanjay" also ranks as contains. The published order becomes Anand, Joan, Sanjay. For "anand joan" against "Joan Anand", the normalized name is "joan anand". Both tokens occur in it, "joan" at the start and "anand" after a space. The name does not start with "anand joan", so it ranks as a word-start match, where before it was not found at all.

The shared `suggestions` buffer goes away. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. A buffer that the next run clears while the previous result may still be read is the reason the old publish step had to copy into `mList` first.

With a fresh `matches` list built per run, the publish step can hand the list straight to `addAll`. The index loop, its try/catch, and the `i == filterList.size()` check all disappear; they only existed to guard the copy. That also means the field, its initialization in the constructor, and its doc comment go too. All three are private, so no caller depends on them.

In `publishResults` I switch off notify-on-change, clear, add the matches if there are any, and call `notifyDataSetChanged` once. On `ArrayAdapter` that final call also turns notify-on-change back on. This avoids the extra notification for the empty intermediate state that `clear()` would otherwise send. The `null` check on the values is only defensive, because every run now returns a list.

`getCustomView` still reads `data.get(position)`. Since `data` is the list `clear` and `addAll` operate on, its comment stays true. The file header needs updating, though. It should say that each word of the query is matched, that name-start matches come first, and that the list is replaced even when nothing matches.

The constructor signature does not change, so `new ContactAdapter(mActivity, R.layout.spn_item, contact)` in the lead-creation screen compiles and behaves as before until a filter runs. As before, filtering rewrites the caller's own `contact` list, because that list is the one backing the adapter.

Several behaviours change on purpose, and a caller will notice them:
- a no-match query now empties the rows;
- a null constraint now shows every contact instead of leaving the rows untouched;
- a blank constraint such as "  " now shows everyone, rather than only names containing two spaces;
- results come out ranked instead of in stored order.

The case-insensitive substring behaviour for a single word is kept: "an" still finds "Joan". What `convertResultToString` returns is untouched. The assumption that every contact has a non-null name also remains, and the comment saying so moves next to the new `normalize` call on the name.

Tests for the filter should pin down these cases:
- the "Joan", "Anand", "Sanjay" example with "an" yields Anand, Joan, Sanjay;
- a query like "joan an" matches "Joan Anand" and ranks it first, since the normalized name starts with it;
- "anand joan" matches the same contact at word-start rank;
- "xyz" after "an" leaves the adapter with zero rows;
- null, "" and "   " all restore the full starting list in its original order;
- extra spaces in either the query or a stored name do not prevent a match;
- contacts with equal rank keep their relative starting order.

@@ -1,8 +1,9 @@
 /*
  * Supplies dropdown rows and name filtering for a list of contacts. Each row shows only the
- * contact's name and reuses its view through a small holder. A filter run matches against a fixed
- * copy of the starting list. It then replaces the adapter's own list with the matches, and the
- * rows read from that same list.
+ * contact's name and reuses its view through a small holder. A filter run matches every typed word
+ * against a fixed copy of the starting list and orders the matches so that names starting with the
+ * text come first. It then replaces the adapter's own list with the matches, even when there are
+ * none, and the rows read from that same list.
  */
 package com.gartetro.sfa.adapters;
 
@@ -35,17 +36,18 @@
      */
     private List<DtContact> data;
     private List<DtContact> tempItems;
-    /**
-     * A reused result buffer that each filter run with a non-null constraint empties and refills.
-     */
-    private List<DtContact> suggestions;
+
+    /** Match ranks; a lower rank is shown higher in the list. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public ContactAdapter(AppCompatActivity activity, int viewResourceId, List<DtContact> data) {
         super(activity, viewResourceId, data);
         this.data = data;
         // copy of the full list, kept so filtering still works after the adapter list is replaced
         tempItems = new ArrayList<>(data);
-        suggestions = new ArrayList<>();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -90,51 +92,81 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint yields a result with count 0, which publishResults ignores, so the
-            // current rows stay.
-            if (constraint != null) {
-                suggestions.clear();
+            // Each run builds its own lists: this runs on a worker thread while the main thread
+            // may still be publishing the results of the previous run.
+            String query = normalize(constraint == null ? "" : constraint.toString());
+            List<DtContact> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                // A null or blank constraint brings back every contact in the starting order.
+                matches.addAll(tempItems);
+            } else {
+                String[] tokens = query.split(" ");
+                List<DtContact> nameStarts = new ArrayList<>();
+                List<DtContact> wordStarts = new ArrayList<>();
+                List<DtContact> contains = new ArrayList<>();
                 for (DtContact accounts : tempItems) {
-                    // This is a case-insensitive substring match on the name, so typing "an" keeps
-                    // both "Anand" and "Joan". Every contact must have a non-null name here.
-                    if (accounts.getcName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(accounts);
+                    // Every contact must have a non-null name here.
+                    int rank = rankMatch(normalize(accounts.getcName()), query, tokens);
+                    if (rank == RANK_NAME_START) {
+                        nameStarts.add(accounts);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(accounts);
+                    } else if (rank == RANK_CONTAINS) {
+                        contains.add(accounts);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                // Within a rank the starting order is kept.
+                matches.addAll(nameStarts);
+                matches.addAll(wordStarts);
+                matches.addAll(contains);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<DtContact> filterList = (ArrayList<DtContact>) results.values;
-            // With no matches the current rows stay; otherwise the whole list is replaced by the
-            // matches in filter order.
-            if (results.count > 0) {
-                clear();
-                // Matches are copied into a fresh list before addAll, so the adapter's list does
-                // not share the suggestions buffer that the next filter run clears.
-                List<DtContact> mList = new ArrayList<>();
-                int i = 0;
-                for (i = 0; i < filterList.size(); i++) {
-                    try {
-                        mList.add(filterList.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                addAll(mList);
-                if (i == filterList.size()) {
-                    notifyDataSetChanged();
-                }
+            List<DtContact> filterList = (List<DtContact>) results.values;
+            // Every run replaces the rows, so a query with no matches shows an empty list instead
+            // of the matches of an earlier query. The list is fresh per run, so it is not shared.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
+                addAll(filterList);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Trims and lower-cases the text and collapses each run of whitespace to one space, so typed
+     * text and names compare word by word.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query. Every word of the query must occur
+     * somewhere in the name; otherwise the name does not match at all.
+     */
+    private static int rankMatch(String name, String query, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(token) && !name.contains(" " + token)) {
+                allWordStarts = false;
             }
         }
-    };
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
 
     private class ViewHolder {
         TextView label;
